FileConst keeps a lookup from name back to id next to its id-to-name table, and the two drift apart once the table is changed after loading. Renaming an id through put leaves the old name still resolving to that id. Removing an id drops its name from the lookup even when that name is held by a different id, so another id suddenly resolves to 0. Name lookups should only answer with an id that really carries that name now. Renaming or removing one id should never break the lookup of another id that owns the name.

The class holds two maps. `table` goes from an int id to a name, and `name2id` goes from a name back to its id. The constructor fills both from the same properties, so right after construction they agree. The exception is duplicate names, where the comment says whichever id is enumerated last owns the name in `name2id`. `getKey` reads only `name2id` and returns 0 for a name it does not find. `get` reads only `table`. Anything that edits one map and not the other correctly makes these two answers contradict each other.

`put` is the first such place. It writes `name2id.put(value, new Integer(key))` and then `table.put(key, value)`, returning the old name. It never looks at that old name. After a rename the old name stays in `name2id` pointing at the id that no longer carries it. Take a table built as 1=cpu and 2=mem, with `name2id` holding cpu→1 and mem→2. After `put(1, "load")`, `get(1)` is "load", but `getKey("cpu")` still answers 1 and `getKey("load")` also answers 1. A caller resolving "cpu" gets an id whose label is something else.

`remove` is the second place. It takes the name out of `table` and then calls `name2id.remove(s)` unconditionally. That is wrong whenever the name is shared. Suppose the properties give 3=cpu and 7=cpu, and 7 is enumerated last, so `name2id` holds cpu→7. `remove(3)` deletes the cpu entry entirely. Now `getKey("cpu")` returns 0 even though `get(7)` still says "cpu". Removing one id has broken the lookup of a different, untouched id. When the key is absent, `s` is null and the current code still passes that null to `name2id.remove`.

Both bugs come from the same cause: the reverse entry is dropped or kept without asking whom it belongs to. So I want one small private helper. Given a name and the id that is giving it up, it removes the `name2id` entry only while that entry still points at that id, and it does nothing for a null name. `remove` calls it with the removed name and key instead of removing blindly. `put` first does `table.put`, so it learns the old name, then calls the helper with that old name and the key, and only then records `value` for the key. It returns the same old value as before, so callers see the same return. When the old name equals the new one, the helper drops the entry and the next line puts it back at once, so re-putting the same pair changes nothing.

I considered making the reverse side exact. That would mean either a scan over `table` to find another holder of the name once its owner goes away, or turning `name2id` into a name-to-many-ids index. Scanning needs to walk an `IntEnumeration`, and nothing in this class walks one yet. A multi-valued index would change what `getKey` has to choose between and would affect the constructor's "last enumerated wins" rule too. The ownership check fixes both observed faults with a few lines and leaves the construction path and `getKey` untouched. What it does not cover is the owner itself leaving while another id shares its name. After `remove(7)` in the example above, "cpu" is no longer found although 3 still carries it, which is exactly what happens today. I note that in the constructor comment rather than leave it implied.

With the new lines, the first example gives this: after `put(1, "load")`, `getKey("cpu")` is 0, `getKey("load")` is 1 and `getKey("mem")` is still 2. In the second example, `remove(3)` sees that cpu is owned by 7, not 3, and leaves it, so `getKey("cpu")` stays 7. `remove` on an id that is not in the table now returns null without touching `name2id` at all, instead of handing it a null name. That is the only other difference a caller could notice.

Edge cases are few. A `put` of a brand-new key has a null old value, and the helper returns early. A `put` that moves a name from one id to another, say `put(5, "mem")` while 2 is still mem, keeps the current behaviour: the newest put wins the name, and 2's entry is overwritten rather than unlinked, because the helper only ever runs for the old name of key 5. Renaming 2 afterwards then finds mem owned by 5 and leaves it alone, which is what we want. The `getKey` comment needs a word that renamed or removed names fall into the unknown-name case. The header comment should state the invariant that `put` and `remove` now keep.

The constructor, `get`, `keys`, `size` and the two-argument `get` are not affected. The code that builds the metrics table and the management page that lists names by id only read `size`, `keys` and `get(key, default)`. Those go through `table` alone, so they behave as before. The identifiers `put`, `remove` and `getKey` keep their signatures.

A test should build a FileConst over a small properties file and pin down the cases above. After renaming an id, the old name resolves to 0 and the new name to the id. After removing one of two ids that share a name, where the survivor owns it, the name still resolves to the survivor. Removing an unknown id returns null and leaves every existing name lookup intact. Putting the same name back for the same id keeps `getKey` unchanged.

@@ -3,7 +3,8 @@
  * ConfXUtil.class2prop derives from the given class and then reading the file over them. Only keys
  * that parse as int are kept, each entry going into both table and name2id. If opening or reading
  * the file fails, the outer catch skips the whole copy step, so both maps stay empty, defaults
- * included.
+ * included. After construction, put and remove keep name2id in step with table: a name resolves
+ * only to an id that still carries it, and changing one id never drops a name owned by another.
  */
 package com.draredor.view.util;
 
@@ -45,6 +46,8 @@
                     String value = p.getProperty(key);
                     table.put(ikey, value);
                     // If two ids share a name, whichever is enumerated last owns it in name2id.
+                    // Removing or renaming a non-owner leaves that entry alone; if the owner
+                    // itself goes, the name no longer resolves even though another id has it.
                     name2id.put(value, new Integer(ikey));
                 } catch (Exception e) {
                 }
@@ -58,7 +61,8 @@
         if (id != null) {
             return id.intValue();
         }
-        // An unknown name returns 0, the same result as a name mapped to id 0.
+        // An unknown name returns 0, the same result as a name mapped to id 0. A name whose id
+        // was renamed or removed counts as unknown.
         return 0;
     }
 
@@ -71,14 +75,32 @@
     }
 
     public String put(int key, String value) {
+        String old = (String) table.put(key, value);
+        // The name this id carried until now must no longer resolve to it.
+        unlinkName(old, key);
         name2id.put(value, new Integer(key));
-        return (String) table.put(key, value);
+        return old;
     }
 
     public String remove(int key) {
         String s = (String) table.remove(key);
-        name2id.remove(s);
+        // Leave the name alone when it already belongs to a different id.
+        unlinkName(s, key);
         return s;
+    }
+
+    /*
+     * Drops the name2id entry for name, but only while it still points at key. Another id that
+     * owns the same name keeps its entry.
+     */
+    private void unlinkName(String name, int key) {
+        if (name == null) {
+            return;
+        }
+        Integer owner = (Integer) name2id.get(name);
+        if (owner != null && owner.intValue() == key) {
+            name2id.remove(name);
+        }
     }
 
 	public int size () { return table.size (); }
